The Web tests can only place the device at one fixed position with one fixed address, so nothing shows that the geotag sent to the backend follows the device's real fix rather than constants. The geocoder answer is held statically and is never cleared, so a test that skips the scanning setup can inherit an earlier test's address, which contradicts its own comment. Remembered consent is only checked through the stored preference: no test shows that a second ON request in the same session skips the disclosure and applies its new radius. These gaps should be covered.

The scanning setup in this test class, readyToScan, grants the location permissions, turns Bluetooth on, enables GPS and places a last known fix at latitude 19.07 and longitude 72.87. It also sets the shared geocoder answer to a single address line, "Bandra Kurla Complex, Mumbai". The consent test then checks that the geotag record carries LAT "19.07" and that same address. Because every test uses the same numbers, the assertions cannot tell whether Web really copies the device's position and geocoded address into the geotag. A hard-coded or cached value that happened to match would pass just as well.

There is also a state problem. FixedGeocoder.addresses is static on purpose, because the app creates its own Geocoder instances. Its comment says it "stays null until readyToScan sets it", but nothing ever resets it. After the first test that calls readyToScan, every later test in the same JVM sees that list, including tests that never asked for a geocoder answer. The comment is false in practice, and the tests' behaviour could depend on the order they run in.

The third gap is about consent. The consent test ends by checking that showDiscl becomes "false", and its comment says later requests then skip the disclosure. The Bluetooth notification test starts with showDiscl already "false" and shows a service start without any click. Neither test shows the in-session path: consent given through the dialog, then a second RequestStatus ON that goes straight to starting the service. Neither test checks that the second request's radius replaces the first.

I want to make readyToScan configurable. The natural shape is an overload taking latitude, longitude and an address line, with the existing no-argument readyToScan delegating to it using 19.07, 72.87 and the current address. Every existing caller keeps exactly what it gets today. I considered writing a second setup method that copies the body with other numbers, but that would duplicate the permission, Bluetooth and provider setup. It would also leave two places to keep in step whenever the setup grows. An overload keeps one body and makes the defaults explicit.

The comment inside the body says the geotag "carries LAT 19.07". Once the latitude is a parameter that is no longer true in general, so the comment has to say that the geotag carries the given latitude as LAT. The address comment stays accurate, because the given line still becomes the geotag's Address field.

For the leak, the simplest fix is one line in the existing @Before method, signIn, that sets FixedGeocoder.addresses back to null before each test. I could add a separate @After method instead, but signIn already prepares per-test state, and clearing before use protects each test no matter what ran before it. The field's comment then changes to say that signIn clears it, so it stays null until readyToScan sets it and no answer carries over between tests.

The first new case covers the location. It calls readyToScan(28.61, 77.21, "Connaught Place, New Delhi"), opens Web and follows RequestStatus.aspx?msg=ON&radius=25&key=E1001. It then clicks uc_iagree_btn on the latest dialog and runs finishTasks, following the same path as the existing consent test. It checks that the first IworkSafe_GeoTagging record has EmpID "E1001", LAT "28.61" and Address "Connaught Place, New Delhi". Under the present setup the only reachable input gives LAT "19.07" and the Mumbai address. With the overload, the same flow with the Delhi values should give "28.61". If Web ignored the fix or the geocoder, this case would fail while the old one passed. I chose 28.61 because, like 19.07, it is likely to print the same way the existing expectation does. That the app turns the double into text the same way for both values is an inference from the existing "19.07" check.

The second new case covers remembered consent. It uses the default readyToScan, follows ON with radius=25 and keeps a reference to the latest alert dialog, which is the disclosure. It clicks consent, runs finishTasks and checks that SocialDistancingService was started. It then follows ON again with radius=50, runs finishTasks and checks three things. First, ShadowAlertDialog.getLatestAlertDialog() is still the same object, so no new dialog was shown. Second, a second start of SocialDistancingService was recorded. Third, the stored radius is 0.5. The existing consent test shows radius=25 stored as 0.25 straight after following the URL, before consent, so the division by 100 should turn radius=50 into 0.5.

Comparing dialog identity needs assertSame, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. The rest of the new code uses only what the file already uses: ShadowAlertDialog, AlertDialog, SessionManager, CompanyBackend.records, shadowOf(app).getNextStartedService and finishTasks.

There are edge cases to consider. The identity check relies on Robolectric keeping the last shown dialog as "latest" after it is dismissed by a click, and on nothing else showing a dialog during the second request. With permissions granted, Bluetooth on and GPS on and fixed, there should be no GPS prompt or Bluetooth toast path. The second service start relies on Web not refusing to start because the service is already running. Under Robolectric, startService does not add the service to the ActivityManager's running list, and the OFF test has to add it there by hand, so Web probably does not see it as running and will start it again. I deliberately do not assert a second geotag record. Whether the skipped-disclosure path geotags again is not something the existing checks establish, and the case is about the disclosure and the radius.

Nothing existing loosens. The old consent test still uses the Mumbai defaults and all its assertions stay. The leak reset only makes tests that never call readyToScan see null, which is what the field's comment already promised. The new cases pin down three things. The geotag follows the supplied fix and address. Consent given in the dialog carries over to a later ON request in the same session without a second disclosure. Each ON request's radius overwrites the stored one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static, so one answer serves every Geocoder instance the app creates. It stays null
-         * until readyToScan sets it.
+         * Static, so one answer serves every Geocoder instance the app creates. signIn clears it
+         * before each test, so it stays null until readyToScan sets it and no answer carries over
+         * from an earlier test.
          */
         static List<Address> addresses;
 
@@ -100,6 +102,8 @@
         // The userid written here appears as key=E1001 in the portal URLs.
         app.getSharedPreferences("IWORKSAFE_SP", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsLoggedIn", true).putString("userid", "E1001").commit();
+        // The geocoder answer is static, so a list set by an earlier test would otherwise remain.
+        FixedGeocoder.addresses = null;
     }
 
     private void open(Intent intent) throws Exception {
@@ -120,19 +124,27 @@
 
     /** Permissions granted, Bluetooth on, GPS on with a fix and an address for it. */
     private void readyToScan() {
+        readyToScan(19.07, 72.87, "Bandra Kurla Complex, Mumbai");
+    }
+
+    /**
+     * Like readyToScan(), with the GPS fix at the given position and the geocoder answering with
+     * the given address line.
+     */
+    private void readyToScan(double latitude, double longitude, String addressLine) {
         shadowOf(app).grantPermissions(LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.87);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The last known GPS position is where GPSTracker takes its first position, so the geotag
-        // carries LAT 19.07.
+        // carries this latitude as LAT.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Bandra Kurla Complex, Mumbai");
+        address.setAddressLine(0, addressLine);
         // This line becomes the geotag's Address field.
         FixedGeocoder.addresses = Collections.singletonList(address);
     }
@@ -255,6 +267,25 @@
     }
 
     @Test
+    public void laterRequestStatusOnSkipsTheDisclosure() throws Exception {
+        readyToScan();
+        open(new Intent(app, Web.class));
+        follow(PORTAL + "RequestStatus.aspx?msg=ON&radius=25&key=E1001");
+        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        disclosure.findViewById(R.id.uc_iagree_btn).performClick();
+        finishTasks();
+        assertEquals(SocialDistancingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Consent is remembered, so a second ON request in the same session starts the service
+        // again without showing another disclosure. Its radius replaces the earlier one.
+        follow(PORTAL + "RequestStatus.aspx?msg=ON&radius=50&key=E1001");
+        finishTasks();
+        assertSame(disclosure, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SocialDistancingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(0.5f, new SessionManager(web).getKeyRadius(), 0.0001f);
+    }
+
+    @Test
     public void requestStatusOnWithoutGpsOrPermissionsDoesNotScan() throws Exception {
         readyToScan();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -273,6 +304,21 @@
         finishTasks();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("true", app.getSharedPreferences("MyPermDiscl", Context.MODE_PRIVATE).getString("showDiscl", ""));
+    }
+
+    @Test
+    public void geotagCarriesTheFixAndAddressOfTheDevice() throws Exception {
+        // A position and address other than the defaults show that the geotag follows the device
+        // rather than fixed values.
+        readyToScan(28.61, 77.21, "Connaught Place, New Delhi");
+        open(new Intent(app, Web.class));
+        follow(PORTAL + "RequestStatus.aspx?msg=ON&radius=25&key=E1001");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.uc_iagree_btn).performClick();
+        finishTasks();
+        Map<String, String> geotag = CompanyBackend.records("IworkSafe_GeoTagging").get(0);
+        assertEquals("E1001", geotag.get("EmpID"));
+        assertEquals("28.61", geotag.get("LAT"));
+        assertEquals("Connaught Place, New Delhi", geotag.get("Address"));
     }
 
     @Test
